The search tests only look at the first news hit, so a results page that mixes in items without the keyword would still pass. Each test also repeats the same polling pattern. It waits for a page's list to reach some item count, then looks the list up a second time to use it.

Wanted:
- The keyword test checks that every news item laid out contains the keyword, not only the first.
- Waiting for a result page with a given count, and reading a text from each shown item, become single shared steps that the tests reuse.

The `results` helper forces a full layout of the activity's decor view at 1080 by 1920 on every call. It then returns the list inside the first fragment of the requested class that has a view, or null when no such page is attached yet. Every test that needs a result page wraps that lookup in `Flow.until` with a lambda. The lambda checks for null and tests the adapter's item count: `> 0` for the news, and `== 1` for the organisation and for the organisation's related news. After the wait it calls the lookup again to get the list it just waited for. The same five or six lines appear three times and differ only in the activity, the fragment class, the message and the count condition.

The weaker point is the first test. After searching "猫" it takes only the view holder at adapter position 0 and checks that its `tvTitle` contains "猫". If the stub backend or the adapter put unrelated items after the first hit, the test would still pass. The test is named for showing "the matching news", so the claim that matters is that the news shown match. Checking one item pins only part of that.

I want two small helpers.

The first is `awaitResults`. It takes the activity, the page class, the description for `Flow.until` and an `IntPredicate` on the item count. It polls `results` until the list exists and the count passes, then returns the list. I pass the count as an `IntPredicate` because the existing waits need two different shapes, "at least one" and "exactly one". A plain int parameter would force a second overload or a sentinel value for "any non-zero". A lambda like `count -> count > 0` or `count -> count == 1` reads as the same condition the old inline lambda held. The activity parameter stays `androidx.fragment.app.FragmentActivity`, written out as `results` already does, so the same helper serves the `ContainerActivity` in the organisation test.

The second is `shownTexts`. It takes a list and a view id, walks the adapter positions from 0 up to the item count, and for each position that has a view holder reads the `TextView` with that id. RecyclerView only lays out the items that fit. Under Robolectric the decor is laid out at 1920 high, so a long result list would leave later positions without a holder. I skip those positions rather than fail on them, so the helper reports exactly what is on screen. That is also the only thing the test can honestly claim to have seen. The returned list keeps adapter order.

With those, the keyword test waits through `awaitResults(search, PaperSearchNewsFragment.class, ..., count -> count > 0)`. It keeps its explicit first-item assertion unchanged, then collects the shown titles. It asserts that the titles list is not empty and that every title contains "猫". The emptiness check matters: a loop over an empty list asserts nothing, and I don't want the sharpened check to pass vacuously. The first holder being non-null already implies at least one entry, but stating it keeps the loop meaningful on its own. Each failing title is put into the assertion message, so a stray item names itself. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

As an example, take a backend that returns three news items for "猫" whose titles are "流浪猫的冬天", "猫咪领养日" and "城市绿化". Today the wait ends once the count is above zero. The first holder's title contains "猫", the history check passes, and the test is green. With the new lines, `shownTexts` returns all three titles if they fit on screen. The loop reaches "城市绿化" and fails with that title in the message. If instead all three contain the keyword, both versions pass and the new one has checked three titles rather than one.

The organisation test keeps its meaning exactly. The wait on `PaperSearchOrgFragment` with `count -> count == 1` replaces the inline poll, and the returned list feeds `findViewHolderForAdapterPosition(0)`. The name check for "爱宠救助站" and the click stay as they are. The same happens for the `RelatedPaperListFragment` inside the `ContainerActivity` returned by `Flow.next`: one item, then the title "流浪猫的冬天". The "Exactly one news item" comment stays right above the wait it describes. The message strings given to `Flow.until` are the ones already used, so a timeout reads the same as before.

`newsResults` stays. It is package-level static like the other helpers and may be used by other tests in this package, so it keeps its name and behaviour even though the keyword test now goes through `awaitResults`. Only the comment explaining why the lookup is repeated on every poll moves into the new helper, because that is where the repeated call now lives. Left in the test, it would describe a lambda that no longer exists there.

The file's header comment lists what the helpers do and what the tests check. It says the tests check "the first news hit", which stops being accurate once every shown hit is checked. I'll mention the waiting helper and the text-collecting helper beside `submit` and `results`, and describe the keyword test as checking every news hit laid out.

`Flow.until` is called from the new helper exactly as the tests call it today: a string and a no-argument lambda returning a boolean. Its parameter type therefore accepts such a lambda. The lambda captures the helper's parameters, which are effectively final. `IntPredicate` comes from `java.util.function` and `ArrayList` from `java.util`, both standard, and both get imports beside the existing `java.util.List`.

Edge cases: when the page never attaches, `awaitResults` behaves like today's inline wait, since `Flow.until` gives up with the same message. `shownTexts` can meet a holder whose item view lacks the requested id. That would throw, but every call passes the id the existing assertions already read from those same item views. Because `results` re-lays out the decor on each call, the list returned after the wait reflects a fresh layout. So the holders that `shownTexts` reads are the ones that layout produced.

What the tests should pin down after this: every news item shown for "猫" contains the keyword, and the first one still does. The empty keyword is still refused with "请输入搜索内容". The history still holds exactly "猫". The organisation flow still finds one organisation and one related news item with the same names. No assertion is dropped or loosened; the keyword test gains the all-items check on top of what it had.

@@ -1,7 +1,9 @@
 /*
  * Drives PaperSearchActivity. The submit helper types a keyword and presses Enter, and the results
- * helper finds a result page's list by fragment class after forcing a full layout. Tests check the
- * toast for an empty keyword, the first news hit and the stored search history, and the width of
+ * helper finds a result page's list by fragment class after forcing a full layout. awaitResults
+ * polls that lookup until the list's item count passes a check and returns the list, and
+ * shownTexts reads one text view from every item the list has laid out. Tests check the toast for
+ * an empty keyword, every news hit laid out and the stored search history, and the width of
  * adaptive TikuTablayout tabs. The last test follows a found organisation to a ContainerActivity
  * that lists its matching news. results accepts any FragmentActivity, so the same lookup also
  * serves that ContainerActivity.
@@ -9,6 +11,7 @@
 package cn.com.mimenix.ui.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -25,7 +28,9 @@
 import cn.com.mimenix.R;
 import cn.com.mimenix.ui.widget.refresh.CommonRefreshRecyclerView;
 import com.orhanobut.hawk.Hawk;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,33 @@
         return null;
     }
 
+    /**
+     * Waits until a page of the given class is attached with a list whose item count passes counts,
+     * and returns that list. what names the wait in Flow.until's failure message.
+     */
+    static RecyclerView awaitResults(androidx.fragment.app.FragmentActivity activity, Class<?> page, String what, IntPredicate counts) {
+        // results is called again on each poll, because the page may only attach after a later
+        // layout.
+        Flow.until(what, () -> {
+            RecyclerView list = results(activity, page);
+            return list != null && counts.test(list.getAdapter().getItemCount());
+        });
+        return results(activity, page);
+    }
+
+    /** The text of the view with textId in every item the list has laid out, in adapter order. */
+    static List<String> shownTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Items past the laid-out area have no view holder and are skipped.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void searchShowsTheMatchingNewsAndKeepsTheKeyword() {
         PaperSearchActivity search = Robolectric.buildActivity(PaperSearchActivity.class).setup().get();
@@ -80,15 +112,16 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         submit(search, "猫");
-        // newsResults is called again on each poll, because the page may only attach after a later
-        // layout.
-        Flow.until("the matching news are shown", () -> {
-            RecyclerView list = newsResults(search);
-            return list != null && list.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = newsResults(search);
+        RecyclerView list = awaitResults(search, PaperSearchNewsFragment.class, "the matching news are shown", count -> count > 0);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(((TextView) first.findViewById(R.id.tvTitle)).getText().toString().contains("猫"));
+        // Every news item laid out, not just the first, must match the keyword. The list must not
+        // be empty, so the loop below cannot pass without checking anything.
+        List<String> titles = shownTexts(list, R.id.tvTitle);
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title + " does not contain the keyword", title.contains("猫"));
+        }
         // The search_history list in Hawk must hold exactly the one keyword.
         assertEquals(List.of("猫"), Hawk.get("search_history"));
     }
@@ -115,23 +148,17 @@
         PaperSearchActivity search = Robolectric.buildActivity(PaperSearchActivity.class).setup().get();
         submit(search, "猫");
         ((ViewPager2) search.findViewById(R.id.vpPaper)).setCurrentItem(1, false);
-        Flow.until("the matching organisation is shown", () -> {
-            RecyclerView list = results(search, PaperSearchOrgFragment.class);
-            return list != null && list.getAdapter().getItemCount() == 1;
-        });
-        View org = results(search, PaperSearchOrgFragment.class).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView orgs = awaitResults(search, PaperSearchOrgFragment.class, "the matching organisation is shown", count -> count == 1);
+        View org = orgs.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("爱宠救助站", ((TextView) org.findViewById(R.id.tvOrgName)).getText().toString());
         org.performClick();
 
         // Flow.next takes the activity that the click started, a ContainerActivity holding
         // RelatedPaperListFragment.
         ContainerActivity related = Flow.next(ContainerActivity.class);
-        Flow.until("the organisation's news with the keyword", () -> {
-            RecyclerView list = results(related, RelatedPaperListFragment.class);
-            // Exactly one news item of that organisation matches the keyword.
-            return list != null && list.getAdapter().getItemCount() == 1;
-        });
-        View news = results(related, RelatedPaperListFragment.class).findViewHolderForAdapterPosition(0).itemView;
+        // Exactly one news item of that organisation matches the keyword.
+        RecyclerView relatedNews = awaitResults(related, RelatedPaperListFragment.class, "the organisation's news with the keyword", count -> count == 1);
+        View news = relatedNews.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("流浪猫的冬天", ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
     }
 }
